An app that integrates push messages gets one bare number from the manifest check. The meanings of those numbers are private constants, so app code cannot compare against them by name. The NNI check also stops at its first failure and never says which permission, receiver action or service is missing, so a broken manifest is repaired one run at a time.

Let apps obtain every manifest problem at once, each with its code, the missing name where known, and a readable description. Make the result codes usable by name. The existing check must keep returning the same codes for every push type.

The present NNI check is a chain of early returns. It looks for the permission definition, then for declared receivers, then for a match on the registration action, then on the message action, and last for the intent service. Each failure leaves the method with an int, and nothing after it is examined. That is enough for a yes or no answer, but it is a poor tool for somebody who is still writing the manifest.

The int itself is hard to use from outside. The public checkManifest hands it to application code, yet PUSH_TYPE_NOT_VALID, UNSUPPORTED_OPERATION_EXCEPTION and all four MANIFEST_ constants are private. A caller who wants to react to a missing receiver has to write the literal 2 and remember why. The comment above the constants even says that callers can tell the two groups apart, which is only true for callers who copy the numbers.

Take an app whose package is com.example.app, with no permission, no receivers and no intent service in its manifest. Today checkManifest for NNI should give 1. Once the permission is added the next run gives 2, and it goes on giving 2 until both actions are matched, because four separate returns share MANIFEST_EXCEPTION_RECEIVER. Only then does 3 appear for the service. The facts were all available on the first run.

With the new behaviour the same app gets four entries in one call: code 1 with com.example.app.permission.NNI_MESSAGE, code 2 with the registration action, code 2 with the message action, and code 3 with com.example.app.NPushIntentService. A second case is an app where only the message action has no receiver. Today that is a plain 2, the same as having no receivers at all. Now it is a single entry with code 2 whose missing name is the value of NNIIntent.ACTION_FROM_NNI_MESSAGE, so the line to fix is obvious.

I turn the chain into a collector, findManifestProblems inside NNIMessaging, and let the old NNI checkManifest return the code of the first entry, or MANIFEST_CHECK_SUCCESS when the list is empty. The collector runs the checks in the order used today, so the first entry always carries the code that the early return would have produced. The alternative is to leave the chain alone and write a second method beside it that gathers everything. That would put the rules in two places, and sooner or later the two would disagree about what a correct manifest is.

Another option is to return a bit mask from the existing method. The present values rule it out: 3 already means the intent service, and it is also what 1 and 2 would combine to. Changing the numbers would break any app that compares against them, so the codes keep their values and the detail travels in a separate object.

That object is ManifestProblem, a small immutable holder with a code, a missing name and a description built from the two. I prefer it to a list of strings because an app may want to branch on the code, and to a list of ints because the name is the part that saves time. Its constructor is private, which still lets NNIMessaging create instances since both are nested in the same class.

The receiver part needs some care. Today a package with a null or empty receivers array fails before any action lookup, and a NameNotFoundException from getPackageInfo ends in the same code. I move that reading into getDeclaredReceivers, which gives an empty array in all of those cases. addReceiverProblem then treats an empty array as a failure for whichever action it is asked about, without calling checkReceiver. That keeps the shortcut and means checkReceiver is never handed null, which matters because the array is there for logging the declared names when a lookup fails.

The consequence is that a package with no receivers yields two receiver entries instead of one. I think that is right. A single entry saying that there are no receivers would leave the developer to find out afterwards that two different actions are expected, which is the very back and forth this is meant to remove.

The intent service name is currently concatenated inside checkService. The report needs the same string, so getIntentServiceName supplies it to both. If the expected class name ever changes, the lookup and the message cannot drift apart.

For the public entry point, NNI goes to the collector first. When that finds nothing, or when the push type is something else, I fall back to the public checkManifest and wrap any non-zero code in one entry without a name. nniCheckManifest probably just forwards to the NNI check here, but if it tests anything further, the fallback still brings that failure into the report rather than showing an empty list next to a failing code. The cost is that the NNI checks probably run twice on a correct manifest, which is acceptable for a diagnostic call.

GCM gets less detail, and I accept that. Its checks sit behind NPushCheckDevice and deliver only an int, so there is no name to pass on. A failed device check becomes one entry with code 5 and a description saying so. Any other non-zero GCM result is described as a manifest check that failed with that code, because claiming a specific missing element would be a guess. An unknown push type such as 99 gives one entry with code 4 instead of an exception, in line with checkManifest.

Making the six constants public widens the interface for good, but the values already reach callers, so they are fixed in practice anyway. I give each a short description, since the names alone mislead: UNSUPPORTED_OPERATION_EXCEPTION is a return value for a failed GCM device check and not something thrown. The remark that checkManifest differs from the other public methods on unknown types also has to change, because the new method shares that behaviour. BaseIntentService uses only the stored data and the keepalive request, neither of which is affected.

A test should pin the order and the compatibility together. For each combination of missing permission, actions and service, the NNI checkManifest should equal the code of the first entry, or 0 with an empty list. It should also cover a null receivers array giving exactly two receiver entries with the registration action first, an NNI manifest with only the service missing giving code 3 and the full class name, and the GCM and unknown type cases giving one entry whose missing name is null. One effect to expect is a little more debug output, since the receiver lookups now run even when the permission is missing.

@@ -5,7 +5,8 @@
  * preferences. NNI calls go through the nested NNIMessaging, which sends intents to an NNI message
  * service, keeps an hourly repeating alarm and sets the registered flag in NNIPreferences. The NNI
  * service name is saved in the com.nhn.android.nni preferences on register and read back on
- * unregister, so unregister uses whatever name the last register stored.
+ * unregister, so unregister uses whatever name the last register stored. The manifest check gives
+ * either one result code or, through findManifestProblems, a list of everything that is wrong.
  */
 package com.nhn.npush;
 
@@ -26,6 +27,7 @@
 import com.nhn.nni.NNIPreferences;
 import com.nhn.npush.gcm.GcmInstanceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,20 +65,35 @@
     protected static final String PREF_NAME_NPUSH = "com.nhn.android.nni";
 
     /**
-     * Returned by the public checkManifest alongside the MANIFEST_* codes; they sit outside 0 to
-     * 3, so callers can tell them apart from those codes.
-     */
-    private static final int PUSH_TYPE_NOT_VALID = 4;
-    private static final int UNSUPPORTED_OPERATION_EXCEPTION = 5;
-
-    /**
-     * Results of NNIMessaging.checkManifest: zero means every check passed, and each other value
-     * names the first check that failed.
-     */
-    private static final int MANIFEST_CHECK_SUCCESS = 0x00;
-    private static final int MANIFEST_EXCEPTION_PERMISSION = 0x01;
-    private static final int MANIFEST_EXCEPTION_RECEIVER = 0x02;
-    private static final int MANIFEST_EXCEPTION_INTENTSERVICE = 0x03;
+     * Result code for a push type that is neither GCM nor NNI. It sits outside 0 to 3, so callers
+     * can tell it apart from the MANIFEST_* codes.
+     */
+    public static final int PUSH_TYPE_NOT_VALID = 4;
+
+    /**
+     * Result code for a device that fails the GCM device check. It is returned, never thrown.
+     */
+    public static final int UNSUPPORTED_OPERATION_EXCEPTION = 5;
+
+    /**
+     * Result code when every check passed.
+     */
+    public static final int MANIFEST_CHECK_SUCCESS = 0x00;
+
+    /**
+     * Result code when the permission for receiving messages is not defined.
+     */
+    public static final int MANIFEST_EXCEPTION_PERMISSION = 0x01;
+
+    /**
+     * Result code when no receiver matches one of the required actions.
+     */
+    public static final int MANIFEST_EXCEPTION_RECEIVER = 0x02;
+
+    /**
+     * Result code when the app's intent service is not declared.
+     */
+    public static final int MANIFEST_EXCEPTION_INTENTSERVICE = 0x03;
 
     static class NNIMessaging {
         /**
@@ -85,60 +102,86 @@
         private static final long REQUEST_INTERVAL = 60 * 60 * 1000; // 1 hour
 
         /**
-         * Checks, in order, the package's NNI_MESSAGE permission, that it declares any receivers,
-         * that receivers match both the registration and message actions, and that
-         * NPushIntentService exists. It returns at the first failure, so a missing permission is
-         * reported even when receivers are also missing.
+         * Returns the code of the first problem in findManifestProblems, so a missing permission
+         * is reported even when receivers are also missing.
          */
         static int checkManifest(Context context) {
+            List<ManifestProblem> problems = findManifestProblems(context);
+            if (problems.isEmpty()) {
+                return MANIFEST_CHECK_SUCCESS;
+            }
+
+            return problems.get(0).getCode();
+        }
+
+        /**
+         * Checks, in order, the package's NNI_MESSAGE permission, that receivers match the
+         * registration and message actions, and that NPushIntentService exists. Every failure is
+         * collected. checkManifest relies on this order for its result.
+         */
+        static List<ManifestProblem> findManifestProblems(Context context) {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
             // The permission name is derived from the package, e.g. com.example.app gives
             // com.example.app.permission.NNI_MESSAGE; getPermissionInfo throws if no such
             // permission is defined.
             String packageNNIPermission = packageName + ".permission.NNI_MESSAGE";
-            int resultNNIPermission = 0;
+            List<ManifestProblem> problems = new ArrayList<ManifestProblem>();
             try {
                 pm.getPermissionInfo(packageNNIPermission, PackageManager.GET_PERMISSIONS);
             } catch (PackageManager.NameNotFoundException e) {
-                return MANIFEST_EXCEPTION_PERMISSION;
-            }
-
+                problems.add(new ManifestProblem(MANIFEST_EXCEPTION_PERMISSION, packageNNIPermission));
+            }
+
+            // Both actions must resolve, and each one that does not is a problem of its own.
+            ActivityInfo[] receivers = getDeclaredReceivers(context);
+            addReceiverProblem(context, receivers, NNIIntent.ACTION_FROM_NNI_REGISTRATION, problems);
+            addReceiverProblem(context, receivers, NNIIntent.ACTION_FROM_NNI_MESSAGE, problems);
+
+            if(checkService(context) != MANIFEST_CHECK_SUCCESS) {
+                problems.add(new ManifestProblem(MANIFEST_EXCEPTION_INTENTSERVICE, getIntentServiceName(context)));
+            }
+
+            return problems;
+        }
+
+        /**
+         * Returns the receivers that the package declares, or an empty array when there are none
+         * or the package is not found; never null.
+         */
+        private static ActivityInfo[] getDeclaredReceivers(Context context) {
+            String packageName = context.getPackageName();
             PackageInfo packageInfo;
             try {
                 // Check NNI BroadcastReceivers
-                packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
             } catch (PackageManager.NameNotFoundException e) {
-                return MANIFEST_EXCEPTION_RECEIVER;
+                return new ActivityInfo[0];
             }
 
             ActivityInfo[] receivers = packageInfo.receivers;
-            // A package with no declared receivers fails here, before any action lookup.
             if (receivers == null || receivers.length == 0) {
-                return MANIFEST_EXCEPTION_RECEIVER;
-            } else {
-                Logger.debug("number of receivers for " + packageName + ": " + receivers.length);
-            }
+                return new ActivityInfo[0];
+            }
+
+            Logger.debug("number of receivers for " + packageName + ": " + receivers.length);
             for (int i = 0; i < receivers.length; i++) {
                 Logger.debug("receivers name : " + receivers[i].name);
             }
 
-            // Both actions must resolve. The receivers array is passed only so that a failure can
-            // log the declared names.
-            resultNNIPermission = checkReceiver(context, receivers, NNIIntent.ACTION_FROM_NNI_REGISTRATION);
-            if(resultNNIPermission != MANIFEST_CHECK_SUCCESS) {
-                return MANIFEST_EXCEPTION_RECEIVER;
-            }
-            resultNNIPermission = checkReceiver(context, receivers, NNIIntent.ACTION_FROM_NNI_MESSAGE);
-            if(resultNNIPermission != MANIFEST_CHECK_SUCCESS) {
-                return MANIFEST_EXCEPTION_RECEIVER;
-            }
-
-            if(checkService(context) != MANIFEST_CHECK_SUCCESS) {
-                return MANIFEST_EXCEPTION_INTENTSERVICE;
-            }
-
-            return MANIFEST_CHECK_SUCCESS;
+            return receivers;
+        }
+
+        /**
+         * Adds a problem that names the action when no receiver matches it. Without any declared
+         * receivers the lookup is skipped. The receivers array is passed on only so that a failure
+         * can log the declared names.
+         */
+        private static void addReceiverProblem(Context context, ActivityInfo[] receivers, String action,
+                List<ManifestProblem> problems) {
+            if (receivers.length == 0 || checkReceiver(context, receivers, action) != MANIFEST_CHECK_SUCCESS) {
+                problems.add(new ManifestProblem(MANIFEST_EXCEPTION_RECEIVER, action));
+            }
         }
 
         static int checkReceiver(Context context, ActivityInfo[] receivers, String action) {
@@ -175,7 +218,7 @@
             // Resolves an explicit class named packageName + ".NPushIntentService", e.g.
             // com.example.app.NPushIntentService; any declared service of that name passes,
             // whatever its filters.
-            intent.setClassName(context.getPackageName(), context.getPackageName() + ".NPushIntentService");
+            intent.setClassName(context.getPackageName(), getIntentServiceName(context));
             List<ResolveInfo> receivedList = pm.queryIntentServices(intent, PackageManager.GET_INTENT_FILTERS);
 
             if(receivedList.isEmpty()) {
@@ -183,6 +226,13 @@
             }
 
             return MANIFEST_CHECK_SUCCESS;
+        }
+
+        /**
+         * The class name that checkService looks up and that a missing service is reported with.
+         */
+        private static String getIntentServiceName(Context context) {
+            return context.getPackageName() + ".NPushIntentService";
         }
 
         /**
@@ -441,6 +491,62 @@
     }
 
     /**
+     * One thing that keeps push messages from working, as found by findManifestProblems.
+     */
+    public static final class ManifestProblem {
+        private final int code;
+        private final String missingName;
+
+        private ManifestProblem(int code, String missingName) {
+            this.code = code;
+            this.missingName = missingName;
+        }
+
+        /**
+         * Returns the code that checkManifest uses for this problem, never MANIFEST_CHECK_SUCCESS.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the permission name, receiver action or service class name that is missing, or
+         * null when the check does not tell.
+         */
+        public String getMissingName() {
+            return missingName;
+        }
+
+        /**
+         * Returns a text for developers that says what is wrong.
+         */
+        public String getDescription() {
+            // Without a name only the two codes outside the MANIFEST_* range can be explained.
+            if (missingName == null) {
+                switch (code) {
+                    case PUSH_TYPE_NOT_VALID:
+                        return "The Push type is not valid";
+                    case UNSUPPORTED_OPERATION_EXCEPTION:
+                        return "The device check for GCM failed";
+                    default:
+                        return "The manifest check failed with code " + code;
+                }
+            }
+
+            switch (code) {
+                case MANIFEST_EXCEPTION_PERMISSION:
+                    return "Permission is not defined: " + missingName;
+                case MANIFEST_EXCEPTION_RECEIVER:
+                    return "No receiver with the package name as category for action: " + missingName;
+                case MANIFEST_EXCEPTION_INTENTSERVICE:
+                    return "Service is not declared: " + missingName;
+                default:
+                    return "The manifest check failed with code " + code + ": " + missingName;
+            }
+        }
+    }
+
+    /**
      * Returns null when the tag was never stored.
      */
     protected static String getGCMData(Context context, String tag) {
@@ -482,11 +588,16 @@
 
     /**
      * Checks that proper <code>AndroidManifest.xml</code> file was created.
+     *
+     * @param pushType
+     *            GCM or NNI.
+     * @return MANIFEST_CHECK_SUCCESS, or the code of the first check that failed. Use
+     *         findManifestProblems to get all of them.
      */
     public static int checkManifest(Context context, int pushType) {
         // GCM first needs the device check to return 0, otherwise it returns
         // UNSUPPORTED_OPERATION_EXCEPTION. An unknown push type returns PUSH_TYPE_NOT_VALID rather
-        // than throwing, unlike the other public methods.
+        // than throwing, unlike getDeviceId, register and unregister.
         switch (pushType) {
             case PUSH_TYPE_GCM:
                 if(NPushCheckDevice.gcmCheckDevice(context) != 0) {
@@ -499,6 +610,35 @@
             default:
                 return PUSH_TYPE_NOT_VALID;
         }
+    }
+
+    /**
+     * Finds everything that is wrong with the <code>AndroidManifest.xml</code> file, instead of
+     * only the first failure that checkManifest returns.
+     *
+     * For NNI each missing permission, receiver action and service is a separate entry. For GCM
+     * there is at most one entry, and it has no missing name.
+     *
+     * @param pushType
+     *            GCM or NNI.
+     * @return the problems in the order they were checked, empty if there are none.
+     */
+    public static List<ManifestProblem> findManifestProblems(Context context, int pushType) {
+        List<ManifestProblem> problems = new ArrayList<ManifestProblem>();
+        if (pushType == PUSH_TYPE_NNI) {
+            problems.addAll(NNIMessaging.findManifestProblems(context));
+        }
+
+        // Falls back to the single code, so that a failing checkManifest never comes with an empty
+        // list.
+        if (problems.isEmpty()) {
+            int code = checkManifest(context, pushType);
+            if (code != MANIFEST_CHECK_SUCCESS) {
+                problems.add(new ManifestProblem(code, null));
+            }
+        }
+
+        return problems;
     }
 
     /**
